Tapping an image in the share gallery rebinds every row in full, so each visible picture is loaded again just to move one check mark. The host is also told the chosen URL as a side effect of binding, so it can hear the same choice again whenever the checked row scrolls back into view. A tap should refresh only the check marks and tell the host at once. Each newly checked image should be announced once, with no repeat on rebinding or re-tapping. An item that arrives already checked must still be announced when first bound. Other changes made through the exposed list may now need the host's own notification.

The click listener clears the check flag on every item, sets it on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through onBindViewHolder again. The first thing that method does is call ToolsImage.loader for the row's picture. A tap therefore asks for every visible picture again, although the only thing that differs on screen is which row shows R.drawable.check and which shows R.drawable.check_non.

The second problem is where setImage is called from. It sits in the branch of onBindViewHolder that draws the checked mark, so the host learns of a choice only because a row happens to be drawn. The existing comment admits that it can fire again when that row scrolls back into view. Binding is driven by layout and scrolling, not by the user's decision, so it is a poor signal for "a new image has been chosen".

Take three items A, B and C, all visible, with A checked on arrival. Today the first layout loads three pictures and calls setImage with A's URL. Tapping B rebinds all three rows, which makes three more loader calls, and setImage receives B's URL during the layout pass that follows. If B then scrolls away and is bound again on its return, setImage receives B's URL once more. Tapping B a second time repeats the three loads and the call.

With the new lines the first layout is the same: three loads and one call for A. Tapping B sets the flags, asks for a mark-only refresh of the three rows and calls setImage with B's URL straight from the click. The refresh reaches bindCheck only, so there are no loader calls. When B's row is drawn, or drawn again later, reportChecked finds that B is already mReportedImage and stays quiet. A second tap on B refreshes the marks and makes no call.

For the partial refresh I use RecyclerView's payload mechanism. The three-argument onBindViewHolder receives PAYLOAD_CHECK for rows that are still attached and need only their mark redrawn, and an empty list when a full bind is required. In the empty case it hands over to the two-argument method, which loads the picture and then draws the mark. A row that was off screen at the time of the tap has its payload dropped by the RecyclerView and gets a full bind when it comes back, so its mark is right as well.

I considered notifying only the two rows whose flags change. It looks leaner, but getListData gives out the adapter's own list, and a host may have altered check flags there without notifying. A comparison of old and new flags would miss such a row and could leave a stale mark on screen, whereas the present full refresh corrects it. Covering the whole range with the payload keeps that correction, and its cost is one setImageResource per visible row. It also lets the simple loop that clears everything first stay as it is.

Moving the call entirely into the click would be the tidiest contract, but it would lose a case that works now: an item whose check flag is already set when it arrives through setData. The host hears about that one only because it is bound. So I keep a report in the bind path and let a remembered item suppress the repeats. Calling setImage from inside setData instead would reach the host earlier than today, possibly before its own views are ready, so I leave that timing alone.

What is remembered is the InfoImage object and not its URL. Two separate items with equal URLs still count as two choices, and there is no special case for a null URL. The price is that an item whose URL is altered in place after it has been announced is not announced again. I accept that, because the contract is about which image is chosen. setData forgets the remembered item, so handing over data again announces its checked item again, even when the objects are the same ones.

The listener itself also has to change. It is created anew on every full bind and captures the position it was given. If setData swaps five items for two and a tap on the old fifth row lands before the next layout, the captured index 4 is past the end of the list and get throws. I attach one listener when the ViewHolder is built and ask for getAdapterPosition at click time. In that window it returns NO_POSITION, and the tap is ignored.

There is one narrowing for hosts. Until now a tap also happened to show any other change made through getListData, since everything was rebound. Now it redraws marks only, so a host that swaps URLs or adds items there has to notify the adapter itself, and I say so in that method's comment. TaobaoSharePictureFragment constructs the adapter with its own ITGallery and fills it through setData, which still refreshes everything. Whether anything else edits the list directly still has to be checked.

ITGallery keeps its single method and signature, so existing implementations compile as they are. What differs is when it runs: on a tap it now runs inside the click and not during layout, which is a safer moment for a host that wants to touch the adapter in response. The announcement for an item that arrives checked still comes during binding, so the interface comment mentions both moments.

A test should use a counting ITGallery and pin down four things: an item that arrives checked is announced once however often it is bound, a tap announces the new URL before any rebinding, a repeated tap announces nothing, and setData with a checked item announces it afresh. A further check should bind with a non-empty payload list and confirm that the mark changes while the picture view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of shareable images, each with a check mark; a click makes the tapped image the only
  * checked one. The host passes an ITGallery at construction and learns the chosen URL through
- * setImage, which the adapter calls while binding a checked item. setData copies the given items
+ * setImage, which the adapter calls once for each newly checked item: on the tap, or when an item
+ * that came checked is first bound. setData copies the given items
  * into the adapter's own list and rebinds everything.
  */
 package com.velnemex.adapter.coupon;
@@ -23,10 +24,15 @@
 
 public class AdapterShareGallery extends RecyclerView.Adapter<AdapterShareGallery.ViewHolder> {
 
+    // Marks a row change that touches only the check mark, so the picture is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     //图片分享
     private List<InfoImage> mInfoImageList = new ArrayList<>();
     private Context mContext;
     private ITGallery mItGallery;
+    // The checked item the host was last told about.
+    private InfoImage mReportedImage;
 
     public AdapterShareGallery(Context context, ITGallery itGallery) {
         mContext = context;
@@ -36,12 +42,15 @@
     public void setData(List<InfoImage> infoImageList) {
         mInfoImageList.clear();
         mInfoImageList.addAll(infoImageList);
+        // A checked item in the new data is reported afresh, even if it is the same object.
+        mReportedImage = null;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it appear only after the
-     * next rebind.
+     * next rebind. A tap rebinds only the check marks; after any other change the host has to notify
+     * the adapter itself.
      */
     public List<InfoImage> getListData() {
         return mInfoImageList;
@@ -57,25 +66,42 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterShareGallery.ViewHolder holder, final int position) {
         ToolsImage.loader(mContext, mInfoImageList.get(position).getImageUrl(), holder.mImgGalleryItem);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every item first leaves one checked image; notifyDataSetChanged then
-                // rebinds all rows, so the new check mark appears and setImage receives the tapped
-                // image's URL.
-                for (InfoImage image : mInfoImageList) {
-                    image.setCheck(false);
-                }
-                mInfoImageList.get(position).setCheck(true);
-                AdapterShareGallery.this.notifyDataSetChanged();
-            }
-        });
+        bindCheck(holder, mInfoImageList.get(position));
+    }
 
-        // setImage runs on each bind of a checked item, so it can fire again when that row scrolls
-        // back into view, and it is not called while no item is checked.
-        if (mInfoImageList.get(position).isCheck()) {
+    @Override
+    public void onBindViewHolder(@NonNull AdapterShareGallery.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, mInfoImageList.get(position));
+        }
+    }
+
+    private void checkItem(int position) {
+        // Clearing every item first leaves one checked image.
+        for (InfoImage image : mInfoImageList) {
+            image.setCheck(false);
+        }
+        InfoImage checkedImage = mInfoImageList.get(position);
+        checkedImage.setCheck(true);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        reportChecked(checkedImage);
+    }
+
+    private void reportChecked(InfoImage image) {
+        if (image != mReportedImage) {
+            mReportedImage = image;
+            mItGallery.setImage(image.getImageUrl());
+        }
+    }
+
+    private void bindCheck(AdapterShareGallery.ViewHolder holder, InfoImage image) {
+        // Reporting here covers items that arrive already checked; a tap has reported its own.
+        if (image.isCheck()) {
             holder.mCheckBox.setImageResource(R.drawable.check);
-            mItGallery.setImage(mInfoImageList.get(position).getImageUrl());
+            reportChecked(image);
         } else {
             holder.mCheckBox.setImageResource(R.drawable.check_non);
         }
@@ -96,10 +122,24 @@
             super(itemView);
             mImgGalleryItem = (ImageView) itemView.findViewById(R.id.img_gallery_item);
             mCheckBox = (ImageView) itemView.findViewById(R.id.img_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while new data waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkItem(position);
+                    }
+                }
+            });
         }
     }
 
     public interface ITGallery {
+        /**
+         * Called once per newly checked image, from the tap or from the first bind of an image that
+         * arrived checked.
+         */
         void setImage(String imgUrl);
     }
 }
